The border of the rounded bitmap drawable can't really be configured. Assigning `borderColor` only changes what `setAlpha` scales later. The colour's red, green and blue never reach the border paint, so any colour other than black comes out black. The border is also always a fill over the whole rounded shape, so an opaque border hides the bitmap entirely. We want a proper way to set the border colour, and an optional border width that draws an outline kept inside the bounds. The default should still look exactly as it does now.

Today the border paint is built in the constructor from `borderColor` while that field is still 0. After that, the only thing that ever touches the paint's colour is `setAlpha`. It calls `borderPaint.setAlpha`, which replaces the alpha byte and leaves the RGB bytes alone. If a caller sets `borderColor` to opaque red and then calls `setAlpha(255)`, the paint ends up opaque black, not red. Only black works, and only by accident. The program already relies on that pattern: it assigns `Color.BLACK` to the field, calls `setAlpha(128)`, and expects the border paint's alpha to be 128. That flow has to keep working exactly as it does.

The second gap is the border's shape. `draw` hands `clipPath` to `bitmapPaint` and then to `borderPaint`. Since `borderPaint` is a default fill paint, the "border" is really a tinted overlay of the whole shape. That is fine when a translucent wash is wanted, but it gives no way to draw an outline around the image. An outline is what a border usually means. The natural knob is a stroke width.

For colour, I'll add a setter. It stores the colour in `borderColor`, puts the full colour on `borderPaint`, and then applies the drawable's alpha on top of the colour's own alpha. The alpha scaling now in `setAlpha` moves into a small private helper so both paths share one formula. `setAlpha` keeps setting the bitmap paint's alpha and then calls the helper, so its result for existing callers is unchanged. Assigning the field directly still works the same way as before, and the setter is the route that carries RGB as well. I won't try to detect direct field writes or make the field a property. Other code reads and writes it, and its name and type must stay.

The colour setter has no early return on an unchanged value. The field may have been assigned directly without the paint ever seeing its RGB. So an equality check on `borderColor` alone could skip exactly the case that needs fixing. It applies the colour every time and calls `invalidateSelf`, because a colour change needs a redraw but not a path rebuild.

For width, I'll add a public `borderWidth` field that defaults to 0, plus a setter. A width of 0 keeps today's behaviour exactly: the paint stays in fill style and `draw` fills `clipPath` with it. A positive width switches the paint to stroke style with that stroke width. Negative widths are clamped to 0 rather than rejected. Nothing in this class deliberately rejects bad input, and treating them as "no outline" is the least surprising reading. An unchanged width returns early, like the equality guards in `setRect` and `setCornerRadii`.

A stroke is centred on its path. If I stroked `clipPath` directly, half the outline would fall outside `bounds`, where the host view would probably clip it. So the visible border would be half as thick as asked. Instead I'll keep a second path, `borderPath`, built from the bounds inset by half the width on every side. Each corner radius is reduced by the same inset and floored at 0, so the outline runs parallel to the image's rounded edge. That needs its own eight-value radii array, because `radii` must stay as it is for the bitmap path. The bitmap keeps filling `clipPath` at full size, and the outline sits inside it along the edge.

I considered insetting `clipPath` itself, or clipping the canvas, but both change how the bitmap is drawn when a border is present. Keeping the bitmap path untouched means turning a border on never moves or shrinks the image. It also means `radii` keeps exactly the values callers check after `setCornerRadii`.

The inset path is rebuilt at the same moment as `clipPath`, inside the `!pathValid` branch of `draw`, and shifted by `offsetX` in the same way. The existing `canvas.translate(-offsetX, 0f)` therefore cancels the shift for both paths. `borderPath` is always reset there and only filled when the width is positive. A stale outline can't linger after the width goes back to 0, and in that case `draw` doesn't use that path anyway. Because the rebuild is lazy, the width setter only needs to mark the path invalid. It does that through `setPathValid(false)`, like the other geometry setters, which also requests a redraw when the path was valid. If the path is already invalid, no extra `invalidateSelf` is issued. That matches how `setRect` and `setCornerRadii` already behave.

One edge case is a width that is large compared with the drawable. Half of 30 is 15, but a 10 by 10 bounds has only 5 to give on each side. I cap the inset at half the shorter side, so the inset rectangle collapses to a line or a point instead of turning inside out. The stroke is still drawn with the requested width, so the result is a heavy blob. That is an odd request, and the cap only keeps the rectangle passed to `addRoundRect` ordered. Corner radii can't go negative because of the floor at 0. The bottom corners, which `setCornerRadii` always leaves at 0, stay 0.

Here is a worked example with the corner radii from `new CornerRadii(8f, 4f)`, so `radii` is {8, 8, 4, 4, 0, 0, 0, 0}. Take bounds 0, 0, 10, 10 and `offsetX` 0. Today `draw` fills that 10 by 10 shape twice, once with the shader and once with the border paint. With width 2, the inset is min(1, 5) = 1. `borderPath` becomes the rectangle 1, 1, 9, 9 with radii {7, 7, 3, 3, 0, 0, 0, 0}. It is stroked 2 wide, so the outline spans from 0 to 2 at the left edge and stays inside the bounds. The bitmap still fills the full 10 by 10 shape underneath.

A colour example: set the field to opaque red, 0xFFFF0000, then call `setAlpha(128)`. The paint colour was 0 and only its alpha byte changes, so the paint is 0x80000000, half-transparent black. With the setter at the default alpha of 255, the paint becomes 0xFFFF0000, presumably because `toAlpha` turns 255.0 back into 255. A later `setAlpha(128)` then gives 0x80FF0000. The helper still computes (alpha / 255f) times the colour's own alpha, so the existing black flow still gives a border alpha of 128.

Other changes follow. The class header says the path is filled "again with the border paint", which becomes only half true, so I'll reword it to cover the inset stroke. The comment in `setAlpha` moves to the helper with the same example. The constructor assigns the new final path. The draw order stays the same: bitmap fill if a shader is set, then the border, so a caller recording paints still sees border, bitmap, border across two frames as before.

A test should pin down that `setBorderColor(Color.RED)` followed by `setAlpha(128)` gives a border paint colour of 0x80FF0000. It should check that `setBorderWidth(2f)` marks `pathValid` false and switches the paint to stroke style. After a draw with bounds 0, 0, 10, 10 and the radii above, `borderRadii` should be {7, 7, 3, 3, 0, 0, 0, 0}, and the paint drawn for the border should receive `borderPath`, not `clipPath`. It should also check that setting the width back to 0 restores fill style and fills `clipPath` again, and that a negative width leaves `borderWidth` at 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a bitmap clipped to a rectangle whose top corners are rounded, then fills the same path
- * again with the border paint. Changes to the bounds or the corners mark the cached path invalid
+ * Draws a bitmap clipped to a rectangle whose top corners are rounded, then draws the border. With
+ * a border width of zero the border paint fills the same path again; with a positive width it
+ * strokes an outline inset by half the width so that the whole stroke stays inside the bounds.
+ * Changes to the bounds, the corners or the border width mark the cached paths invalid
  * through setPathValid, which requests a redraw. draw rebuilds the path lazily from bounds,
  * offsetX and radii. setBitmap installs a clamped BitmapShader on the bitmap paint, and the bitmap
  * is filled only while a shader is set. Alpha is applied to both paints; for the border it is
@@ -39,6 +41,15 @@
     public final Path clipPath;
     public final Paint borderPaint;
     /**
+     * Stroke width of the border. Zero keeps the border as a fill over the whole path; a positive
+     * width draws it as an outline on borderPath.
+     */
+    public float borderWidth;
+    /** Outline stroked by the border paint when borderWidth is positive. */
+    public final Path borderPath;
+    /** Corner radii of borderPath: radii reduced by the inset, never below zero. */
+    public final float[] borderRadii = new float[8];
+    /**
      * Horizontal shift that is added to the path when it is built and cancelled by translating the
      * canvas in draw.
      */
@@ -60,6 +71,7 @@
         bounds = new RectF();
         clipPath = new Path();
         borderPaint = outlinePaint;
+        borderPath = new Path();
     }
 
     @Override
@@ -71,6 +83,10 @@
     public final void setAlpha(int alpha) {
         this.alpha = alpha;
         bitmapPaint.setAlpha(alpha);
+        applyBorderAlpha();
+    }
+
+    private void applyBorderAlpha() {
         // Scales the border color's own alpha by the drawable's alpha. For example, alpha 128 with
         // a border alpha of 255 gives (128/255)*255 = 128.0, which is passed to toAlpha.
         borderPaint.setAlpha(ShapePathParser.toAlpha((alpha / 255f) * Color.alpha(borderColor)));
@@ -84,6 +100,20 @@
                 clipPath.reset();
                 clipPath.addRoundRect(bounds.left + offsetX, bounds.top, bounds.right
                                 + offsetX, bounds.bottom, radii, Path.Direction.CW);
+                borderPath.reset();
+                if (borderWidth > 0f) {
+                    // A stroke is centred on its path, so insetting by half the width keeps the
+                    // whole outline inside bounds. The inset is capped at half the shorter side so
+                    // the rectangle never turns inside out.
+                    float inset = Math.min(borderWidth / 2f,
+                            Math.min(bounds.width(), bounds.height()) / 2f);
+                    for (int i = 0; i < radii.length; i++) {
+                        borderRadii[i] = Math.max(0f, radii[i] - inset);
+                    }
+                    borderPath.addRoundRect(bounds.left + inset + offsetX, bounds.top + inset,
+                            bounds.right - inset + offsetX, bounds.bottom - inset, borderRadii,
+                            Path.Direction.CW);
+                }
                 setPathValid(true);
             }
     
@@ -93,7 +123,9 @@
             if (bitmapPaint.getShader() != null) {
                 canvas.drawPath(clipPath, bitmapPaint);
             }
-            canvas.drawPath(clipPath, borderPaint);
+            // Without a border width the border paint fills the same path as the bitmap; with one
+            // it strokes the inset outline.
+            canvas.drawPath(borderWidth > 0f ? borderPath : clipPath, borderPaint);
             canvas.translate(offsetX, 0f);
         }
     }
@@ -106,6 +138,28 @@
             bitmapPaint.setShader(newBitmap != null ? new BitmapShader(newBitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP) : null);
         }
+    }
+
+    public final void setBorderColor(int color) {
+        // Unlike assigning borderColor directly, this carries the colour's red, green and blue into
+        // the border paint, then scales its alpha by the drawable's alpha. The paint is always
+        // updated, because a direct assignment may have left it out of step with the field.
+        borderColor = color;
+        borderPaint.setColor(color);
+        applyBorderAlpha();
+        invalidateSelf();
+    }
+
+    public final void setBorderWidth(float width) {
+        // Negative widths count as zero, which keeps the border as a fill over the whole path.
+        float newWidth = Math.max(0f, width);
+        if (borderWidth == newWidth) {
+            return;
+        }
+        borderWidth = newWidth;
+        borderPaint.setStyle(newWidth > 0f ? Paint.Style.STROKE : Paint.Style.FILL);
+        borderPaint.setStrokeWidth(newWidth);
+        setPathValid(false);
     }
 
     @Override
